Loading a logged-in user's favorites reads all of their saved rows, bodies included, twice: once to check that any exist and once to build the list. Checking whether a user has any favorites also loads every matching row. Both should do only the work needed.

Today `queryByUser` calls `existsForUser(record.key)` before its real query, and `existsForUser` runs `select * from Tcollect where userid = ?` and only checks `getCount() > 0`. So for a logged-in user with favorites, every row is read twice, including the `body` TEXT column. Each read goes through its own open and close of the database. The favorites list is loaded on the home screen, in the collection screen and during sync, so this double read happens on common paths.

The fallback rule does not need a separate check. The user's own query already tells us whether they have rows: if its cursor count is zero and a record was given, I close that cursor and query again for `weidengluyonghu` on the same database handle. I considered keeping the `existsForUser` call and only making it cheaper. That still costs an extra query plus an open and close on every listing for a logged-in user, when the real query answers the same question. `existsForUser` stays, because `deleteByUser` and the sync code still use it. I reduce it to `select 1 ... limit 1`, so it stops as soon as one row matches and carries no row data. `getCount()` is then 0 or 1, and the `> 0` test gives the same answer as before.

Some edge cases need checking. A null `record.key` turned into "null" through `String.valueOf` in both the old check and the old query, and the merged query still uses `String.valueOf(userId)`, so it behaves the same. A record whose key is literally `weidengluyonghu` with no rows just runs the same query twice, and the result is the same. A null record runs one query with no fallback, as before. The comment describing the fallback has to be reworded, since the check is no longer a separate call. A test should show that a logged-in user with their own rows gets only those rows. It should also show that a logged-in user with none gets the not-logged-in rows, in insertion order.

Two examples. User K has 5 rows. Today that takes two queries reading 10 full rows. After the change it takes one query reading 5. User K has 0 rows and there are 3 anonymous rows. Both today and after the change, an empty query runs and then a query returns the 3 anonymous articles, so the result is unchanged.

@@ -115,7 +115,8 @@
     public static boolean existsForUser(String user) {
         // A null user becomes the text "null" through String.valueOf, so it matches no row unless
         // one holds that text.
-        Cursor cursor =  DatabaseManager.getInstance().openDatabase().rawQuery("select * from Tcollect where userid = ?",new String[]{String.valueOf(user)});
+        // Only whether a row exists matters, so at most one row is fetched and no columns are read.
+        Cursor cursor =  DatabaseManager.getInstance().openDatabase().rawQuery("select 1 from Tcollect where userid = ? limit 1",new String[]{String.valueOf(user)});
         boolean isExistence = false;
         if(cursor.getCount() >0){
             isExistence = true;
@@ -145,13 +146,16 @@
         String userId = "weidengluyonghu";
         if(null != record){
             userId = record.key;
-            // A logged-in user with no rows of their own gets the not-logged-in favorites instead.
-            // For example, key K with zero rows runs the query for weidengluyonghu.
-            if(!existsForUser(userId)){
-                userId = "weidengluyonghu";
-            }
-        }
-        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery("select * from Tcollect where userid = ?", new String[]{String.valueOf(userId)});
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery("select * from Tcollect where userid = ?", new String[]{String.valueOf(userId)});
+        // A logged-in user with no rows of their own gets the not-logged-in favorites instead.
+        // For example, key K with zero rows runs the query again for weidengluyonghu. The user's
+        // own result decides this, so a user with rows is read only once.
+        if(null != record && cursor.getCount() == 0){
+            cursor.close();
+            cursor = db.rawQuery("select * from Tcollect where userid = ?", new String[]{"weidengluyonghu"});
+        }
         ArrayList<Article> articles = new ArrayList<>();
         while (cursor.moveToNext()) {
             Article article = new Article();
